The photo re-submission screen forgets everything the user has done whenever it is recreated. This happens on rotation, or when the system reclaims the process while the camera or the liveness screen is open. Captured photo paths, the bank card number and the user's "failed" choice all go back to the launch values. The user then meets a blocked confirm button and has to capture every photo again.

A face check that is still waiting on the server is lost entirely, or lands on the dead screen. The screen should come back exactly as the user left it, including a face check still in progress.

Today the screen's whole working state lives in plain fields. `initView` always rebuilds `datas` from the launch bundle and re-sorts it, so every file path written by `onActivityResult` vanishes if the activity is recreated. The same goes for `bankNo`, `livenessPosition`, `livenessImagePath` and `livenessResult`. Nothing overrides `onSaveInstanceState`, so none of it survives.

Recreation is likely here rather than a corner case. The screen launches camera and liveness screens for result, and those are exactly the moments when a low-memory device kills the background process, or when the user rotates the phone.

The request-code scheme already assumes the positions are stable. `setDataSort` orders items by `paiXu`, and the grid position is passed as the request code. A result delivered to a recreated instance therefore still finds the right item: the same launch extras give the same sorted order. What it finds, though, is a fresh list without the earlier captures.

Take a sorted list with ids 9, 11 and 16, all status "2". Item 9 has a photo and item 11 has a photo plus bankNo "123", and the user rotates while the liveness screen for position 2 is open. Today the recreated screen shows 9 and 11 empty and `bankNo` as "". After the face result lands at position 2, confirm still fails `checkTakePhoto` and shows the server_no_write or server_no_update toast. With the change, the saved list replaces the rebuilt one, so 9 and 11 keep their paths, `bankNo` is "123", and confirm returns all three.

I save the list as an `ArrayList` copy in `onSaveInstanceState`. The beans are already Serializable, since the list travels that way in the result intent and arrives that way in the launch bundle. I restore it in `onRestoreInstanceState` rather than in `initView`, because `initView` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, and I believe also before any pending `onActivityResult`. A late capture result therefore writes into the restored list, not into one that is later overwritten. I adopt the saved list only when its size matches the rebuilt one, because positions double as request codes. A mismatched list would send results to the wrong item. Since the list was already sorted and stamped with example pictures before saving, I hand it straight to `adapter.setList`.

The failure check box needs care. `CompoundButton` saves and restores its own checked state during `super.onRestoreInstanceState`, and `failedCb` has an id. By then `eventOnClick` has attached the listener. Today, restoring an unchecked box therefore fires `onCheckedChanged`, which sets `isFailed` and pops the notice dialog again. I detach the listener around the super call and reattach it afterwards. I then restore `isFailed` from the saved value. Because `isFailed` mirrors the unchecked box, the two stay consistent. If the notice dialog was actually showing when state was saved, I reopen it with `dialogMerAppShow`, so the user still has to acknowledge it. I also dismiss it in `onDestroy`, so the old window does not leak.

The liveness flow is the harder half. When `onActivityResult` gets a liveness file, it stores the position and image path in fields, shows a non-cancelable progress dialog and calls `reqCheckActivitySwitch`, which may chain into `reqHackHttp`. If the activity is destroyed while these calls are in flight, their callbacks still run on the old instance. They dismiss a dialog on a dead screen, update the old list, or open `IntoLivenessFailActivity` from it. The new instance meanwhile shows no progress, has an empty item and has `livenessPosition` at -1.

I considered keeping the callbacks but routing their results to the new instance. That would need a static handoff, which doesn't fit the style of this class. Instead, I save the pending position, image path and liveness file path. On restore, when the position is a valid index, I show the progress dialog and call `reqCheckActivitySwitch` again from the new instance. The liveness file is probably still on disk, since only the screen was recreated and the capture screen presumably wrote it to storage.

For the old instance, I set a `viewDestroyed` flag in `onDestroy`. I check it at the top of all four callbacks, so a destroyed screen neither dismisses dialogs nor launches the failure screen. Take a pending check at position 2 during rotation. Under the new lines, the old instance's switch response returns early, and the new instance issues its own switch request under its own progress dialog. Its verdict then stores the image or opens the failure screen as before.

Saving the pending position exposes an inconsistency in the present lines. The field comment says `livenessPosition` is -1 when nothing is pending. However, the switch-off branch of `reqCheckActivitySwitch` and the accepted branch of `reqHackHttp` store the image without resetting it. Only the two failure actions reset it. Left as is, a completed check followed by a rotation would look pending and run again. So both success branches now also set `livenessPosition` to -1 and clear `livenessImagePath`, matching what the failure actions already do. Nothing else reads these fields, so the visible result of a success is unchanged.

`onCheckedChanged`, `checkIsShowBtn`, `checkTakePhoto` and the confirm handler stay untouched. Status values do not change across recreation, so the button state computed by `checkIsShowBtn` from the rebuilt list is still right. `isCheck` is derived in `eventOnClick` from the same ids, so it is also unchanged.

For the string fields I use the plain `getString` without a default. `bankNo` and `livenessResult` can legitimately be null after a non-liveness result, and a default would silently turn them into "". That would change the bankNo extra the caller receives. `checkSuccess` is saved along with the others so the restored fields match what was there before.

The keys live only in the instance-state bundle, which never leaves the device or the app. So no server protocol or stored format is affected. The caller launching this screen for `RESULTCODE_PHOTO` still gets the same "photo", "bankNo" and "isFailed" extras, only now with the user's captures intact.

A test should recreate the activity after writing a path for a status "2" item and a bankNo for item 11. It should then confirm and assert the returned list and bankNo. A second case should uncheck the failure box, recreate the screen, and assert that `isFailed` comes back true without a second dialog unless one was showing. A third should recreate the screen with a liveness check pending and assert that a new switch request goes out, while the old instance opens no failure screen.

@@ -56,7 +56,8 @@
 
     /**
      * Sorted copy of the launch list; positions in it double as request codes for the capture
-     * screens, so it must not be reordered while a capture is pending.
+     * screens, so it must not be reordered while a capture is pending. It is saved with the
+     * instance state so captured paths survive the screen being recreated.
      */
     private List<ServerPhotoInfo.BodyBean.ItemPhotoBean> datas;
 
@@ -79,7 +80,7 @@
     private String[] paiXu = {"9","10","8","11","12","13","14","16"};
     /**
      * Set only from an item-11 result when isCheck is true and isFailed is false; returned with
-     * the list on confirm.
+     * the list on confirm and kept across recreation.
      */
     private String bankNo = "";
     private ServerPhotoInfo.BodyBean.ItemPhotoBean info;
@@ -90,18 +91,33 @@
     private boolean isCheck = false;
     /**
      * Mirrors the unchecked state of failedCb; forwarded to every capture screen and returned on
-     * confirm.
+     * confirm. Restored from the instance state without re-running the check box listener.
      */
     private boolean isFailed = false;
     private String livenessResult = "";
     private boolean checkSuccess = false;
     /**
      * Position of the item awaiting a liveness verdict, or -1 when none is pending; the server
-     * callbacks index datas with it.
+     * callbacks index datas with it. A pending position survives recreation so the new screen can
+     * start the check again.
      */
     private int livenessPosition = -1;
     private String livenessImagePath = "";
     private String autoChannel = "";
+    /**
+     * Set once this screen is destroyed; server callbacks still in flight for it then leave the
+     * item and the failure screen to the recreated screen, which reruns the check itself.
+     */
+    private boolean viewDestroyed = false;
+
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_IS_FAILED = "state_is_failed";
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
+    private static final String STATE_LIVENESS_POSITION = "state_liveness_position";
+    private static final String STATE_LIVENESS_IMAGE = "state_liveness_image";
+    private static final String STATE_LIVENESS_RESULT = "state_liveness_result";
+    private static final String STATE_CHECK_SUCCESS = "state_check_success";
 
 
     @Override
@@ -112,7 +128,8 @@
     @Override
     protected void initView() {
         // The cast assumes an ArrayList under "photo"; a missing entry makes the ArrayList
-        // constructor throw here.
+        // constructor throw here. A recreated screen later swaps in its saved list in
+        // onRestoreInstanceState.
         datas = new ArrayList<>((ArrayList<ServerPhotoInfo.BodyBean.ItemPhotoBean>)bundle.getSerializable("photo"));
         autoChannel = bundle.getString("autoChannel", "");
         isFailed = bundle.getBoolean("isFailed",false);
@@ -219,7 +236,7 @@
                 }
             } else {  // 活体检测
                 // Position and path are kept in fields because the item is updated later, inside
-                // the server callbacks.
+                // the server callbacks, and so a recreated screen can rerun the check.
                 livenessPosition = requestCode;
                 livenessImagePath = data.getStringExtra("filePath");
                 setCancelable(false);// 设置dialog 点击其他区域回退无效
@@ -233,6 +250,68 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            outState.putSerializable(STATE_DATAS, new ArrayList<ServerPhotoInfo.BodyBean.ItemPhotoBean>(datas));
+        }
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putBoolean(STATE_IS_FAILED, isFailed);
+        outState.putBoolean(STATE_NOTICE_SHOWING, dialog != null && dialog.isShowing());
+        // A position other than -1 means a liveness verdict is still outstanding.
+        outState.putInt(STATE_LIVENESS_POSITION, livenessPosition);
+        outState.putString(STATE_LIVENESS_IMAGE, livenessImagePath);
+        outState.putString(STATE_LIVENESS_RESULT, livenessResult);
+        outState.putBoolean(STATE_CHECK_SUCCESS, checkSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check box restores its own checked state inside super; detach the listener so that
+        // restoring neither flips isFailed nor opens the notice dialog a second time.
+        failedCb.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        failedCb.setOnCheckedChangeListener(this);
+
+        ArrayList<ServerPhotoInfo.BodyBean.ItemPhotoBean> savedDatas =
+                (ArrayList<ServerPhotoInfo.BodyBean.ItemPhotoBean>) savedInstanceState.getSerializable(STATE_DATAS);
+        // Positions double as request codes, so the saved list is only taken when it lines up
+        // with the list rebuilt from the launch bundle; it is already sorted and stamped.
+        if (savedDatas != null && savedDatas.size() == datas.size()) {
+            datas = savedDatas;
+            adapter.setList(datas);
+        }
+        if (savedInstanceState.containsKey(STATE_BANK_NO)) {
+            bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        }
+        isFailed = savedInstanceState.getBoolean(STATE_IS_FAILED, isFailed);
+        if (savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            dialogMerAppShow();
+        }
+
+        checkSuccess = savedInstanceState.getBoolean(STATE_CHECK_SUCCESS, false);
+        int savedPosition = savedInstanceState.getInt(STATE_LIVENESS_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < datas.size()) {
+            // The previous screen's server calls end with it, so the check starts over here.
+            livenessPosition = savedPosition;
+            livenessImagePath = savedInstanceState.getString(STATE_LIVENESS_IMAGE);
+            livenessResult = savedInstanceState.getString(STATE_LIVENESS_RESULT);
+            setCancelable(false);
+            showProgressDialog();
+            reqCheckActivitySwitch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds a new list by scanning paiXu in order and, for each id, appending every item with
@@ -381,12 +460,19 @@
         OkHttpClientManager.postAsyn(ApiUtil.checkActivitySwitch_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (viewDestroyed) {
+                    return;
+                }
                 dismissProgressDialog();
                 timeOutLivenessAction();
             }
 
             @Override
             public void onResponse(String response) {
+                // A destroyed screen hands the pending check over to its recreated successor.
+                if (viewDestroyed) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
@@ -408,6 +494,8 @@
                             info.setLivenessResult(livenessResult);
                             info.setFilaPath(livenessImagePath);
                             adapter.notifyDataSetChanged();
+                            livenessPosition = -1;
+                            livenessImagePath = "";
                         }
                     } else {
                         dismissProgressDialog();
@@ -443,12 +531,18 @@
             OkHttpClientManager.postAsyn(ApiUtil.hack_url, files, keys,  params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (viewDestroyed) {
+                        return;
+                    }
                     dismissProgressDialog();
                     timeOutLivenessAction();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (viewDestroyed) {
+                        return;
+                    }
                     // The dialog is dismissed up front, so each branch below only has to update
                     // the item or open the failure screen.
                     dismissProgressDialog();
@@ -470,6 +564,8 @@
                                 info.setLivenessResult(livenessResult);
                                 info.setFilaPath(livenessImagePath);
                                 adapter.notifyDataSetChanged();
+                                livenessPosition = -1;
+                                livenessImagePath = "";
                             } else {
                                 // 活体识别失败
                                 failLivenessAction();
